The settings screen only redraws its login item on resume, when it is shown again after being hidden, and after a logout tapped on the screen itself. If the stored login flag or phone number changes while the screen is in front of the user, it keeps showing the old state, including a logout area for an account that is no longer signed in. Make the login item and logout area follow those two stored values while the screen is on display. The existing refresh moments, texts, stored values and logout result must stay as they are.

The screen takes its login display from two preferences, the boolean under "user_name" and the string under "phone_number". refreshLoginState reads both and sets the item's text and the visibility of the logout container. The header comment is candid about when this happens: on resume, when the fragment is shown again after being hidden, and after a logout. It even gives the reason, which is to pick up changes made while the fragment was out of view.

That leaves a gap for changes made while the fragment is in view. Nothing here reacts to a write to those preferences, so the display is only as fresh as the last of those three moments. Such a write probably comes from code that ends a session in the background, or from a login flow that stores the phone number a little after the flag. I infer both kinds of writer and would still check which ones exist, but the screen should not depend on the answer.

Take a concrete case. The flag is true and "phone_number" holds 13800000000, so the item shows whatever UserUtils.maskPhone makes of that number, and the logout container is visible. Something then writes false to "user_name" while the user is looking at the screen. Today the number and the logout area stay until the next resume or show. A tap on the item, however, reads the preference afresh, finds false and opens the login screen. The text says one thing and the tap does another.

The preferences can report their own changes, so I listen to them directly. The alternative is to have each writer call refreshLoginState, which is public, but then every writer needs a reference to this fragment and has to remember the call. Polling is worse still. With an OnSharedPreferenceChangeListener in the fragment, the same case ends differently: the write of false triggers the listener with the key "user_name", refreshLoginState runs, and the item and container move to the logged-out state without any lifecycle event.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time, and the updates would stop silently. That is easy to miss in review, so it deserves a comment beside the field.

Not every preference matters here. The listener reacts to the two login keys and ignores the rest, so an unrelated setting does not redraw the item. It also accepts a null key, because newer Android versions report a full clear that way, and a clear certainly affects the login state. Since the filter and the reads must agree on the key names, I give the two strings names at the top of the file and use them in the listener, the login tap, the logout and the refresh. The strings themselves stay exactly as they are, because saved data rests on them.

For the lifetime I pick onStart and onStop over onResume and onPause. In multi-window mode a fragment can be paused and still fully visible, and that is just when another part of the app may change the login. Changes made between onStop and the next onStart are not reported, but the refresh in onResume already covers them, so I keep it. A fragment hidden by a transaction stays started and keeps redrawing its unseen views on a login change, which is cheap and harmless.

Threading needs a moment's thought. Android delivers these callbacks on the main thread, so touching views from the listener is safe even if the write happens elsewhere. A write from a background thread is queued to the main thread together with the listeners registered at that time, so a callback may still arrive after onStop has unregistered. For that reason the listener also checks that the fragment's view still exists. When the activity is finishing, refreshLoginState returns early as it does now, and the listener inherits that.

Logout is the one writer inside this class, and today it uses two separate edits, one for the flag and one for the phone number. With a listener in place, the first apply on the main thread calls back at once, while the old number is still stored. The result would still look right, since the flag alone decides the logged-out branch, but it means a draw from a half-finished logout. Putting both values into a single edit means any callback sees the finished state. The stored result is the same: false and an empty string.

I keep the explicit refreshLoginState call after the logout edit. While the fragment is started the listener has normally done the work already, so the call is mostly redundant, but it keeps the click handler correct on its own terms and keeps the redraw ahead of the success toast. The method is synchronized on the instance and that lock is reentrant, so a callback made from within apply causes no trouble. A few repeated draws with identical values are not worth remembering the last state shown.

The partial login is the other case worth following with values. Suppose a writer stores true first and the number 13800000000 in a later edit, with the screen started and "phone_number" still empty. The first callback finds the flag set, and if the masked value of the empty string is empty, the generic logged-in label appears. The second callback arrives with the key "phone_number" and replaces the label with the masked number. Under the present code neither step shows until the next resume or show. This is why listening to the flag alone would not be enough.

A test should start the fragment with the flag set, write false to "user_name" without any lifecycle change, and check that the logout container is gone. A second should change only "phone_number" while logged in and check the text. A third should stop the fragment, change the flag, and check that the display catches up on resume. Logging out should still leave false and an empty string stored and show the same toast.

For the rest of the program nothing moves. The main screen builds this fragment with no arguments and a test fetches it by its "settings" name; both keep working, since the constructor and refreshLoginState keep their signatures. The comments that list the refresh moments and the sources of overlapping calls would become incomplete, so they need to mention the listener too.

@@ -4,11 +4,13 @@
  * AppPrefs.prefs. refreshLoginState reads them to set the login item's text and whether the logout
  * container is visible. It runs on resume, when the fragment is shown again after being hidden,
  * and after a logout, so the display picks up preference changes made while the fragment was out
- * of view.
+ * of view. Between onStart and onStop a preference listener runs it as well, so a change to either
+ * value shows up while the screen is on display.
  */
 package app.energy
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,8 +24,28 @@
 import com.meltavik.cleaner.phonemaster.ui.BrowserActivity
 import com.meltavik.cleaner.phonemaster.ui.LoginActivity
 
+// Preference keys that make up the login state. Despite its name, the first one holds the boolean
+// login flag.
+private const val KEY_LOGGED_IN = "user_name"
+private const val KEY_PHONE_NUMBER = "phone_number"
+
 class SettingsFragment : Fragment() {
     private var binding: SettingsBinding? = null
+
+    // Redraws the login item as soon as one of the two login preferences changes. The preferences
+    // keep only a weak reference to a listener, so the fragment has to hold this one in a field.
+    // A null key means that all preferences were cleared at once. A change made off the main
+    // thread is reported through a queued callback, which may arrive after the view is gone and is
+    // then ignored.
+    private val loginPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val affectsLogin =
+                key == null || key == KEY_LOGGED_IN || key == KEY_PHONE_NUMBER
+            if (affectsLogin && view != null) {
+                refreshLoginState()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +74,20 @@
         }
         // Opens the login screen only when the flag is false; while logged in, a tap does nothing.
         binding!!.loginItem.setOnClickListener { v: View? ->
-            if (!AppPrefs.prefs.getBoolean(
-                    "user_name",
-                    false
-                )
-            ) {
+            if (!AppPrefs.prefs.getBoolean(KEY_LOGGED_IN, false)) {
                 activity?.let {
                     it.startActivity(Intent(it, LoginActivity::class.java))
                 }
             }
         }
-        // Logging out clears the flag and blanks the phone number with two separate edits, then
-        // redraws the login item before showing the success toast.
+        // Logging out clears the flag and blanks the phone number in a single edit, so that the
+        // preference listener never sees one without the other. The login item is then redrawn
+        // here too, before the success toast, without relying on the listener.
         binding!!.logoutButton.setOnClickListener { v: View? ->
             AppPrefs.prefs.edit()
-                .putBoolean("user_name", false).apply()
-            AppPrefs.prefs.edit()
-                .putString("phone_number", "").apply()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .putString(KEY_PHONE_NUMBER, "")
+                .apply()
             refreshLoginState()
             ToastHelper.showSuccess("退出登录成功")
         }
@@ -86,14 +105,29 @@
         }
     }
 
+    /**
+     * Listens from onStart to onStop rather than from onResume to onPause, because a paused
+     * fragment can still be visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(loginPrefsListener)
+    }
+
+    // Also covers changes made while the fragment was stopped and the listener not registered.
     override fun onResume() {
         super.onResume()
         refreshLoginState()
     }
 
+    override fun onStop() {
+        AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(loginPrefsListener)
+        super.onStop()
+    }
+
     /**
-     * Synchronized on the fragment instance, so overlapping calls from the lifecycle callbacks and
-     * the logout click run one at a time.
+     * Synchronized on the fragment instance, so overlapping calls from the lifecycle callbacks,
+     * the preference listener and the logout click run one at a time.
      */
     @Synchronized
     fun refreshLoginState() {
@@ -101,13 +135,9 @@
         if (activity?.isFinishing == true) {
             return
         }
-        if (AppPrefs.prefs.getBoolean(
-                "user_name",
-                false
-            )
-        ) {
+        if (AppPrefs.prefs.getBoolean(KEY_LOGGED_IN, false)) {
             val maskedPhone: String =
-                UserUtils.maskPhone(AppPrefs.prefs.getString("phone_number", ""))
+                UserUtils.maskPhone(AppPrefs.prefs.getString(KEY_PHONE_NUMBER, ""))
             // If the masked value is empty, a generic logged-in label is shown; otherwise the
             // masked number.
             if (TextUtils.isEmpty(maskedPhone)) {
